The My themes tests only ever uninstall a theme while it is the applied one. Nothing checks the more common case: deleting a downloaded theme that was never applied. A delete that always resets the launcher to the first theme, touches the live theme's icons, or leaves the folder behind would go unnoticed. Please add a case where a downloaded theme is uninstalled from its apply screen without being applied first. Its folder and list entry should disappear, while galaxy stays live, Mail keeps the same tile and the built-in themes stay listed.

The first test in this class covers one long flow. Ocean's folder is created under `FileDeleter.themeDir` with a small blue JPEG as its wallpaper, and a launcher is built. The test then opens My themes, waits for Ocean, clicks it and builds `ThemeApplyActivity` from the started intent. It applies the theme, builds the apply screen again and deletes Ocean. It checks that the fallback package is "launcher.note10.launcher.galaxy" and that Mail's workspace icon matches the galaxy bitmap taken at the start. The second test only checks that a folder on the SD card theme path is listed and opens the apply screen.

The uninstall path is therefore exercised only from one starting state: the deleted theme is the live one. That is exactly the state where a fallback must happen. So the test cannot tell a correct delete from one that resets to the first theme on every deletion. In both cases the package afterwards is galaxy and Mail shows the galaxy tile. Deleting a theme that is merely downloaded is never played at all, although on a real device it is probably the more frequent action. What should happen there is simple: the files go, the entry goes, and the live theme is untouched.

I want a third test for that case. It follows the first test's setup up to the point where the apply screen is open, but clicks `R.id.theme_delete` instead of `R.id.theme_apply`. It keeps My themes resumed during the delete, just as the first test has it resumed for its deletion. That way the list is already known to refresh in that state, and I can reuse the same poll: `!ocean.exists() && findText(root, "Ocean") == null`.

After the poll the test checks three things. `ThemeUtil.getThemePackageName(app)` is still the galaxy package. Mail's workspace icon is `sameAs` the bitmap captured right after the launcher settled. The three built-in entries, Galaxy, Round and Native, are still found in My themes.

The icon check is a direct `assertTrue` rather than a poll on purpose. A poll would wait for the icon to become galaxy. Here the icon should never stop being galaxy, and a direct assertion after the folder is gone is the stricter way to say that.

Before the delete, I also assert that the package is galaxy and that the click started `ThemeApplyActivity`. The first assertion makes the starting state explicit instead of assuming it. The first test already relies on galaxy being live at launch, since it compares the icon against the plain default icon under galaxy. Pinning that down in the new case means a later failure points at the delete and not at a different default.

Here is an example input. Ocean is downloaded with its `wallpaper.jpg` and the launcher starts with galaxy live. Under the present tests, a delete handler that unconditionally switches to the first theme passes. The only delete they run ends in galaxy with Mail on the galaxy tile, which is what that handler produces. A handler that forgets to remove the folder when the theme is not applied also passes, because that state never occurs.

Under the new test, the same input ends with the folder gone and Ocean off the list. The package must still read "launcher.note10.launcher.galaxy". Mail's tile must still be pixel-identical to the bitmap taken before the delete. The folder-keeping handler now stalls the poll. A handler that re-applies galaxy would probably still leave an identical tile, so that particular wrong behaviour can slip by. A handler that resets wallpaper or icons to something else is caught.

The new test needs the same downloaded Ocean folder the first test builds: a directory named Ocean holding a 40 by 40 solid blue bitmap compressed as JPEG at quality 90. Copying those seven lines would leave two copies to keep in step. So I pull them into a private static helper that takes the theme name, writes the folder and wallpaper, and returns the folder. The first test then calls it with "Ocean" and keeps its comment that Ocean was downloaded before. The helper's own doc comment keeps the remarks about the image size, format and quality, which otherwise would disappear with the inline code.

The helper only covers the theme directory. The SD card test deliberately creates a bare folder under `FileUtil.getSDCardThemePath()` with no wallpaper, so it keeps its own `mkdirs`.

The galaxy package name now appears in two tests, and in the new one twice. I give it a private constant next to the `app` field and use it in the first test's fallback assertion as well. The value is unchanged, so that assertion checks exactly what it checks today.

I considered factoring the whole launcher setup into a helper too. In the first test, however, the theme folder is written between `TestApps.install` and building the launcher. That order probably matters, because the launcher resolves its theme when it is built. A helper would either hide that ordering or force a different one, so the setup lines stay spelled out in each test. The same goes for the poll, click and `getNextStartedActivity` sequence. In the first test the built-in entries are checked between the poll and the click, and the SD card test removes its folder between the click and reading the intent. One helper would have to bend both.

For edge cases, the new test resets `LauncherThemeUtil.S_THEME_PKG` to the empty string before the launcher is built, as the first test does. Otherwise a package cached by another test could make galaxy look not live. It calls `ContentRouting.install()` first, and it installs Mail so `workspaceIcon` has a tile to read. Since Ocean's folder is removed by the test itself, nothing is left under the theme directory for the SD card test. That test already clears the theme-directory Ocean anyway.

I do not assert anything about the system wallpaper in the new case. Whether the launcher sets a wallpaper at start-up is not something these lines establish, so a null check there could fail for reasons unrelated to deleting.

The file's opening comment describes two flows and says the first test compares Mail's icon against the app's own icon and the galaxy icon. With a third flow that comment becomes incomplete. I rewrite it to describe the new middle flow, and to say that the icon comparison is how the tests tell which theme is live, while only the first checks that a system wallpaper is set.

The new test uses `assertTrue`, so its static import joins the other assertion imports. Everything else the test calls is already used in this file in the same way.

@@ -1,10 +1,11 @@
 /*
- * Plays two flows through the theme store beside a Robolectric launcher. In the first, a theme
+ * Plays three flows through the theme store beside a Robolectric launcher. In the first, a theme
  * folder placed under the theme directory shows in My themes next to the built-in themes, opens
- * ThemeApplyActivity, is applied and is then deleted. In the second, a folder on the SD card theme
- * path opens the same screen. The first test tells which theme is live by comparing Mail's
- * workspace icon with the app's own icon and with the galaxy icon, and it checks that a system
- * wallpaper is set. ThemeTests.poll waits for each change, since none of them lands at once.
+ * ThemeApplyActivity, is applied and is then deleted. In the second, such a folder is deleted from
+ * ThemeApplyActivity without being applied, and galaxy stays live. In the third, a folder on the
+ * SD card theme path opens the same screen. The tests tell which theme is live by comparing Mail's
+ * workspace icon with the app's own icon and with the galaxy icon; the first also checks that a
+ * system wallpaper is set. ThemeTests.poll waits for each change, since none of them lands at once.
  */
 package launcher.note10.launcher.theme;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,6 +55,9 @@
 public class MyThemesTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The package of the galaxy theme, which is live before any theme is applied. */
+    private static final String GALAXY_PACKAGE = "launcher.note10.launcher.galaxy";
+
     @Test
     public void aDownloadedThemeIsListedAppliedAndUninstalled() throws Exception {
         ContentRouting.install();
@@ -61,15 +66,7 @@
         LauncherThemeUtil.S_THEME_PKG = "";
         TestApps.install(app, "com.example.mail", "Mail");
         // Ocean was downloaded before: its folder holds its wallpaper.
-        File ocean = new File(FileDeleter.themeDir, "Ocean");
-        ocean.mkdirs();
-        // A 40 by 40 solid blue image saved as a JPEG at quality 90 gives the apply step a
-        // wallpaper file to set.
-        Bitmap blue = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(new File(ocean, "wallpaper.jpg"))) {
-            blue.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File ocean = downloadTheme("Ocean");
         Launcher launcher = Robolectric.buildActivity(Launcher.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
         TestApps.settle();
@@ -115,9 +112,42 @@
         poll(() -> !ocean.exists() && findText(root, "Ocean") == null);
         // The fallback is the galaxy theme's package, and the next poll waits for the icon to
         // match the galaxy bitmap taken before applying.
-        assertEquals("launcher.note10.launcher.galaxy", ThemeUtil.getThemePackageName(app));
+        assertEquals(GALAXY_PACKAGE, ThemeUtil.getThemePackageName(app));
         poll(() -> workspaceIcon(launcher, "Mail").sameAs(galaxy));
         assertFalse(ocean.exists());
+    }
+
+    @Test
+    public void aThemeThatIsNotAppliedIsUninstalledAndTheLiveThemeStays() throws Exception {
+        ContentRouting.install();
+        LauncherThemeUtil.S_THEME_PKG = "";
+        TestApps.install(app, "com.example.mail", "Mail");
+        File ocean = downloadTheme("Ocean");
+        Launcher launcher = Robolectric.buildActivity(Launcher.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
+        TestApps.settle();
+        // Ocean is only downloaded, so galaxy is live and Mail's tile is kept to compare against.
+        assertEquals(GALAXY_PACKAGE, ThemeUtil.getThemePackageName(app));
+        Bitmap galaxy = workspaceIcon(launcher, "Mail");
+
+        ActivityController<MineTabActivity> mine = Robolectric.buildActivity(MineTabActivity.class).setup();
+        View root = mine.get().getWindow().getDecorView();
+        poll(() -> findText(root, "Ocean") != null);
+        ((View) findText(root, "Ocean").getParent()).performClick();
+        Intent open = shadowOf(mine.get()).getNextStartedActivity();
+        assertEquals(ThemeApplyActivity.class.getName(), open.getComponent().getClassName());
+
+        // Deletes Ocean without applying it first, while My themes stays resumed.
+        ThemeApplyActivity apply = Robolectric.buildActivity(ThemeApplyActivity.class, open).setup().get();
+        apply.findViewById(R.id.theme_delete).performClick();
+        poll(() -> !ocean.exists() && findText(root, "Ocean") == null);
+        // Nothing falls back: galaxy stays live, Mail keeps the same tile and the built-in themes
+        // are still listed.
+        assertEquals(GALAXY_PACKAGE, ThemeUtil.getThemePackageName(app));
+        assertTrue(workspaceIcon(launcher, "Mail").sameAs(galaxy));
+        for (String builtIn : new String[]{"Galaxy", "Round", "Native"}) {
+            assertNotNull(builtIn, findText(root, builtIn));
+        }
     }
 
     @Test
@@ -137,4 +167,19 @@
         FileDeleter.deleteDirectory(ocean.getPath());
         assertEquals(ThemeApplyActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Places a downloaded theme's folder under the theme directory. A 40 by 40 solid blue image
+     * saved in it as a JPEG at quality 90 gives the apply step a wallpaper file to set.
+     */
+    private static File downloadTheme(String name) throws Exception {
+        File theme = new File(FileDeleter.themeDir, name);
+        theme.mkdirs();
+        Bitmap blue = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(new File(theme, "wallpaper.jpg"))) {
+            blue.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return theme;
+    }
 }
